Token refresh runs on a client with the same time limits as ordinary requests: 100 seconds to connect and an hour to read or finish. It also shares the request queue with the requests that are waiting for the new token. A stalled refresh can therefore leave a user's request hanging for up to an hour. Refresh should give up well within a minute, and waiting requests should not be able to hold it in the queue. All other requests, login and logout included, must keep their present limits, header handling and retry behaviour. A refresh slower than the new limit will now fail.

The weakness is in how the two HTTP clients are derived. `baseClient` carries the logging interceptor and all four timeouts: 100 seconds to connect, 3600 to read, 120 to write and 3600 for the whole call. `retrofitAuth` uses that client directly, and `ok` is created from it with `newBuilder()`. The refresh service and the main services therefore run under identical limits, although they do very different jobs.

An hour is presumably deliberate for the main client, because some requests there may upload files or wait for slow work on the server. It makes no sense for a refresh. `ExpiredRetryInterceptor` and `TokenAuthenticator` both receive `authServices`, so a refresh happens in the middle of another request, and that request probably blocks until the refresh returns. Whatever limit the refresh has is added to what the user waits for.

There is a second coupling that timeouts alone do not solve. In OkHttp, `newBuilder()` copies the reference to the dispatcher, so `baseClient` and `ok` queue their asynchronous calls in the same place. By default the dispatcher runs at most five enqueued calls per host at once. Both Retrofit instances use `Preferences.apiUrl`, so refresh and ordinary calls normally count against the same host.

Suppose five enqueued main calls find an expired token together, and each blocks while waiting for a refresh. If the refresh is itself enqueued, which is what a suspend function or `enqueue` does in Retrofit, it becomes the sixth call for that host and stays queued behind the very calls that need it. OkHttp starts the call timeout when an enqueued call begins to run, not when it is queued, so a shorter `callTimeout` would not release it. If the refresh uses synchronous `execute()`, it does not wait for a slot and this case does not arise. How the two classes invoke the service still has to be checked, but a separate dispatcher is correct in either case and costs very little.

So I want the base client to hold only what both sides really share, which is the logging interceptor and `retryOnConnectionFailure(true)`. Each derived client then states its own limits. The refresh client also gets a new `Dispatcher`, while the main client keeps the one from the base. The connection pool remains shared on purpose, so that a refresh can reuse a connection that is already open to the same server.

The smallest alternative is to leave the timeouts on `baseClient` and override them only for refresh. That works, but the base would still look like a usable client with one-hour limits, and the next client derived from it would inherit them silently. Lowering the limits on the base and leaving `ok` alone is worse, because it would cut off slow main requests that are allowed today. I prefer two named sets of limits side by side, so that the difference between them is easy to see.

For that I use a small private class, `TimeLimits`, with four values in seconds and one function that applies them to an `OkHttpClient.Builder`. `MAIN_LIMITS` holds 100, 3600, 120 and 3600, exactly the numbers now on the base. `REFRESH_LIMITS` holds 15 to connect, 30 to read, 15 to write and 45 for the whole call. Applying all four values in one function means that a client cannot receive a short read limit and accidentally keep a long call limit.

Take a server that accepts the refresh request and then never answers. Under the present lines the read limit is 3600 seconds and so is the call limit, so the refresh gives up only after about an hour. Under the new lines the read limit ends it after 30 seconds without data. Now take a server that sends one byte every 20 seconds. The 30-second read limit never fires, because it measures the gap between reads, but the 45-second call limit still ends the refresh. This is why both values are needed.

A host that does not respond to connection attempts behaves similarly. Today one attempt can take 100 seconds, while with the new limits it takes 15. If the host name resolves to several addresses, OkHttp may try them in turn, and the 45-second call limit bounds the sum. The same limit also covers any repeat caused by `retryOnConnectionFailure(true)`, which both clients still inherit from the base.

The visible cost is that a refresh which would have succeeded after, say, two minutes now fails. I accept that, since a token endpoint that slow is not usable in the middle of another request. The failure is an `IOException`, the same kind that a lost connection or the old timeout already produces, so `ExpiredRetryInterceptor` and `TokenAuthenticator` should need no new handling. It is still worth checking that neither of them treats such a failure as a reason to discard the stored tokens, because it can now occur sooner.

The behaviour of the main client has to stay the same, and the order of interceptors matters for that. Logging is added on the base and therefore still comes before `HeaderInterceptor` and `ExpiredRetryInterceptor` in `ok`. `MAIN_LIMITS.applyTo` returns the builder, so the existing chain continues from it unchanged. `accountServices` is created from the main Retrofit instance, so login and logout keep the long limits too. Other code reaches `selectionServices` through `APIMain.require()`, and neither that function nor the service properties change.

Several comments have to follow the code. The file header describes a plain client with timeouts, which will no longer be accurate. It also says that all three additions to the main client need the refresh service, although `HeaderInterceptor` receives only `tokenRepo`, so I correct that sentence while rewriting it. The comment above `authServices` says that the service is built on `baseClient`. Its conclusion remains true, because the refresh client adds no header injection and no refresh hooks, but its reason has to name the right client.

A test should pin down the separation rather than just the numbers. With a local mock server that holds back the refresh response, the refresh call should fail after about 30 seconds, and a main call to an equally slow endpoint should still be waiting at that point. A second test should enqueue five main calls that all need a new token, and then check that an enqueued refresh reaches the server while those five are still blocked. A plain assertion that the two clients have different dispatchers and the same connection pool would protect the wiring more cheaply.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, at process start, forces light mode, starts Firebase with FCM
  * auto-init when it can, and builds the Retrofit service objects other code reads through the
- * companion instance. Two HTTP clients come from one base. The plain client has logging and
- * timeouts and backs only the AuthServices used for token refresh. The main client adds header
- * injection, expired-token retry and an authenticator, and all three need that refresh service.
+ * companion instance. Two HTTP clients come from one base that carries the logging. The refresh
+ * client has short time limits and a dispatcher of its own, and backs only the AuthServices used
+ * for token refresh. The main client has long limits and adds header injection, expired-token
+ * retry and an authenticator, and the last two need that refresh service.
  * The service fields are usable only after onCreate finishes.
  */
 package com.tallavex.genie.services
@@ -20,17 +21,44 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Batas waktu untuk satu client HTTP, semuanya dalam detik. The read limit covers the gap between
+ * two reads, while the call limit covers the whole call including connection retries.
+ */
+private class TimeLimits(
+    val connect: Long,
+    val read: Long,
+    val write: Long,
+    val call: Long
+) {
+    /** Sets all four limits, so that none is inherited by accident from the client copied. */
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+            .callTimeout(call, TimeUnit.SECONDS)
+    }
+}
+
 class APIMain : Application() {
 
     companion object {
         lateinit var instance: APIMain
             private set
+
+        // Client utama: a single request may take up to an hour.
+        private val MAIN_LIMITS = TimeLimits(connect = 100, read = 3600, write = 120, call = 3600)
+
+        // Client refresh: another request is waiting for the new token, so give up quickly.
+        private val REFRESH_LIMITS = TimeLimits(connect = 15, read = 30, write = 15, call = 45)
 
         /** Safe require untuk kode lain (opsional) */
         fun require(): APIMain {
@@ -80,28 +108,27 @@
             level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
 
-        // OkHttp dasar (logging + timeouts)
+        // OkHttp dasar (logging + retry koneksi). Not used directly: each client derived from it
+        // sets its own time limits.
         val baseClient = OkHttpClient.Builder()
             .addInterceptor(logging)
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(3600, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .callTimeout(3600, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+
         // Retrofit untuk refresh
         val retrofitAuth = Retrofit.Builder()
             .baseUrl(Preferences.apiUrl)
-            .client(baseClient)
+            .client(buildRefreshClient(baseClient))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-        // Built on baseClient, so refresh calls from the interceptor and authenticator get no
-        // stored Authorization header and cannot trigger another refresh through them.
+        // Built on the refresh client, which has no header injection and no refresh hooks, so
+        // refresh calls from the interceptor and authenticator get no stored Authorization header
+        // and cannot trigger another refresh through them.
         val authServices = retrofitAuth.create(AuthServices::class.java)
 
-        // Client utama: header + retry + authenticator
-        val ok = baseClient.newBuilder()
+        // Client utama: batas waktu panjang + header + retry + authenticator
+        val ok = MAIN_LIMITS.applyTo(baseClient.newBuilder())
             .addInterceptor(HeaderInterceptor(tokenRepo))
             .addInterceptor(ExpiredRetryInterceptor(tokenRepo, authServices))
             .authenticator(TokenAuthenticator(tokenRepo, authServices))
@@ -114,11 +141,25 @@
             .build()
 
         // Unlike authServices above, accountServices uses the main client, so login and logout
-        // pass through header injection and retry.
+        // pass through header injection and retry and have the long time limits.
         accountServices = retrofit.create(AuthServices::class.java)
         generalServices = retrofit.create(GeneralServices::class.java)
         reaksiServices = retrofit.create(ReaksiServices::class.java)
         selectionServices = retrofit.create(SelectionServices::class.java)
         actionServices = retrofit.create(ActionServices::class.java)
     }
+
+    /**
+     * Client khusus untuk refresh token. Requests on the main client wait while a refresh runs, so
+     * the refresh must end soon and must not depend on anything those waiting requests hold.
+     */
+    private fun buildRefreshClient(base: OkHttpClient): OkHttpClient {
+        // newBuilder() shares the connection pool and the dispatcher of base. The pool stays
+        // shared, so a refresh can reuse an open connection. The dispatcher is replaced, because
+        // enqueued requests that wait for a refresh occupy its slots for this host, and an
+        // enqueued refresh would then stay in the queue behind them.
+        return REFRESH_LIMITS.applyTo(base.newBuilder())
+            .dispatcher(Dispatcher())
+            .build()
+    }
 }
